An XF record's type and protection word says whether the record is a cell style or a cell format, and which style a cell format inherits from. The parser reads only the locked and hidden bits and drops the rest. A caller cannot tell style XFs from cell XFs or find their parent style. Both facts should be available once a record has been parsed.

Today `parse` reads the 16-bit type and protection word into `prot` and keeps only two bits, `prot & 0x01` for locked and `prot & 0x02` for hidden. The other bits carry structural information. Bit 2 marks the XF as a style record, and bits 4 to 15 hold the index of the parent style XF. BIFF5 and BIFF8 lay this word out the same way, and it is read before the `isBiff7()` split, so one place covers both. Without these bits a loader cannot resolve inherited attributes or pick out the style records that named cell styles point at.

I want to avoid touching `CellFormat`, because it is shared document model code outside this parser and its fields are already fixed. The information belongs to the record itself, so I keep it on `XfRecord` and expose it through two read-only accessors that are valid after `parse`. The loader calls `new XfRecord(this, m_xfMap, m_xfIndex++).parse()` and throws the object away. That call keeps compiling and filling the map exactly as before, and a loader that wants the new facts can hold on to the record.

For a style XF the parent field is by convention all ones (0xfff) and means "no parent". Handing that raw value out invites misuse as an index, so the accessor returns -1 for style records and the 12-bit index for cell records. `readShort` may sign-extend. Masking with `0x0fff` after shifting with `>> 4` keeps the index correct either way, and the style bit test is unaffected.

Take a word of 0xfff5. Today it gives locked = true and hidden = false, and nothing else is kept. With the new lines it gives the same flags, plus `isStyle()` true and `getParentIndex()` -1. A word of 0x0021 gives locked = true and hidden = false as before, plus `isStyle()` false and `getParentIndex()` 2. A test should cover both cases in BIFF5 and BIFF8 mode. It should also check that the `CellFormat` stored at `index` does not change.

@@ -24,6 +24,19 @@
         this.index = index;
     }
 
+    private boolean style;
+    private int parentIndex = -1;
+
+    /** Returns true if the parsed record is a style XF rather than a cell XF. */
+    public boolean isStyle() {
+        return style;
+    }
+
+    /** Returns the parent style XF index of a parsed cell XF, or -1 for a style XF. */
+    public int getParentIndex() {
+        return parentIndex;
+    }
+
     public void parse() {
         BiffReader r = reader;
         CellFormat f = new CellFormat();
@@ -34,6 +47,9 @@
         int prot = r.readShort();
         f.locked = (prot & 0x01) != 0;
         f.hidden = (prot & 0x02) != 0;
+        // Bit 2 marks a style XF. Bits 4 to 15 hold the parent style index, all ones for styles.
+        style = (prot & 0x04) != 0;
+        parentIndex = style ? -1 : (prot >> 4) & 0x0fff;
         int align = r.readByte();
         f.horizontalAlignment = (byte) (align & 0x07);
         f.wrapText = (align & 0x08) != 0;
